Ethiopian address labels come out malformed when the street, zip or city field holds only whitespace. The label can get a stray leading space before the city or a dangling line break. Blank fields should be treated exactly like missing ones, so the lower block stays clean.

`generateLowerPartET` runs each of street, zip and city through `StringHelper.trim` and then decides what to write only by checking against null. `StringHelper.trim` probably behaves like `String.trim` and returns an empty string, not null, for blank input. If so, a zip typed as a few spaces becomes "" and counts as present. That has two effects. It triggers the line break after the street. It also triggers the separating space before the city.

With street "Bole Road", zip "  " and city "Addis Ababa", the present lines give "Bole Road\n ADDIS ABABA", with a leading space on the city line. With street "Bole Road" and both zip and city blank, they give "Bole Road\n " before the country is appended. That leaves an empty-looking line in the middle of the label. A blank street does no visible harm today, because nothing follows it and `result.length()` stays 0. It is still inconsistent with how the other fields should be treated.

I want every field normalised to null when it is empty after trimming. Then the existing null checks, the break rule and the space rule all keep their meaning unchanged. I could add `length() > 0` checks at each of the five decision points instead. That would scatter the same condition across the method and invite the same mistake next time. A small private static helper that trims and then maps an empty result to null fixes all three fields in one place. It stays static so the public static `generateLowerPartET` can use it, and it is private so the public surface does not change.

With the helper, the first example gives "Bole Road\nADDIS ABABA" and the second gives just "Bole Road". Non-blank input behaves exactly as before. For example, "1000" and "Addis Ababa" still give "1000 ADDIS ABABA", and the city is still uppercased with `LOCALE`. The comment about when a break is written stays accurate. A test should cover a whitespace-only zip with a real city, and whitespace-only zip and city after a street. It should also cover the unchanged all-present case.

@@ -77,17 +77,14 @@
 		StringBuilder result = new StringBuilder();
 		
 		// add street
-		String street = addressData.getStreet();
-		street = StringHelper.trim(street);
+		String street = trimToNull(addressData.getStreet());
 		if (street != null) {
 			result.append(street);
 		}
 		
-		// add zip and city
-		String zip = addressData.getZip();
-		zip = StringHelper.trim(zip);
-		String city = addressData.getCity();
-		city = StringHelper.trim(city);
+		// add zip and city (blank values count as missing)
+		String zip = trimToNull(addressData.getZip());
+		String city = trimToNull(addressData.getCity());
 	
 		// A break is written only when a street was written and a zip or city follows.
 		if (zip != null || city != null) {
@@ -115,4 +112,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * Trims the given value and treats a value that is empty after trimming as missing.
+	 * @param value
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		value = StringHelper.trim(value);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
